The PIN login tests only cover a complete right PIN, a complete wrong PIN and the forgot-PIN link. Nothing checks what happens while the PIN is still incomplete, or whether the user can try again after a wrong PIN. A screen that submits after three digits, or one that clears the fields on a wrong PIN but then ignores the next attempt, would pass every current test. Please add cases that cover a partly entered PIN and a retry after a wrong PIN. Both should end with the workshop opening.

The test class drives the login screen the way a user does. Its `enter` helper clicks one of the ten number keys for each digit of a string. The `StandIn` server has registered the device with PIN "1357". Three scenarios are checked. "1357" finishes the screen and starts `MainActivity`. "1358" shows the server's "Invalid PIN" toast, starts nothing and leaves `edt_p4` empty. The forgot-PIN link shows a toast naming the masked number. Each of the two PIN tests begins from an empty PIN and types four digits in one go.

That leaves two behaviours of the screen untested. The first is what happens before the fourth digit arrives. If the activity sent the PIN early, or showed a toast on every key, no test would notice. The second is what happens after a wrong PIN. `aWrongPinShowsTheServersMessage` shows that the last field is cleared. It does not show that a fresh attempt is accepted. Clearing the fields matters little if a stale counter or a leftover request flag blocks the next submission.

I add two cases. In the first, the user types "135", and the test asserts that the screen is not finishing, that no activity was started and that no toast exists. Robolectric resets `ShadowToast` between tests, so a null latest toast is a fair check. The test then types the missing "7" and expects the workshop to open. This proves two things. Nothing is submitted early, and the three digits already typed are kept rather than dropped. In the second case, the user types "1358", the test waits for the toast and checks that it reads "Invalid PIN", and then the user types "1357". The screen must finish and start `MainActivity`.

The incomplete-PIN check carries one assumption: that the activity submits only once four digits are present, which is probably how it works since the layout has an `edt_p4` field. If the screen sent a request after three digits, any toast would arrive asynchronously, and my immediate checks could miss it. Later in the same test, though, the fourth digit leads to `isFinishing`, and the assertion on the started activity would catch a wrong PIN being submitted along the way. I considered a negative wait, that is, waiting some time and asserting nothing arrived. But `StandIn.waitFor` is built for waiting on something to become true, and a timed negative wait would slow the suite and still prove little.

Both new cases, and the existing right-PIN test, end the same way: wait until `screen::isFinishing` holds, then compare the class name of the next started activity with `MainActivity`. I move that pair into a small private helper, `assertWorkshopOpened`, and use it in all three places. The existing test keeps exactly the same wait and the same assertion, so nothing is loosened. `getNextStartedActivity` consumes the intent, so each test calls the helper only once.

For the retry case I do not reset the toast between attempts. The test waits on `isFinishing`, not on a toast, so an old "Invalid PIN" toast cannot satisfy the wait by mistake. The wrong-PIN test already shows that `edt_p4` is empty by the time the toast appears, so the second `enter("1357")` starts from a cleared last field. Without that, the second attempt would hit a full set of fields and probably be ignored, and that is exactly the bug the case is meant to catch.

Here is how the example inputs play out. Under the present tests, a screen that submitted "135" at once would pass all three cases. With the new case, it fails on the null-toast check, because the server's reply to a three-digit PIN would be a toast, or later the final assertion fails. For the sequence "1358" then "1357", the present suite checks only the first half: toast "Invalid PIN" and no started activity. The new case also requires that the second half ends with the screen finishing and the next started activity being `com.al.serviceappqa.activities.MainActivity`.

The only new calls are `assertFalse` and `assertNull` from JUnit's `Assert`, which is already imported statically for `assertEquals` and `assertTrue`, so two more static imports are needed. No production code, ids or `StandIn` calls change. The new tests use only `tv_num` keys already listed in `KEYS`.

@@ -1,6 +1,8 @@
 package com.al.serviceappqa.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,12 +45,30 @@
         }
     }
 
+    private void assertWorkshopOpened() {
+        StandIn.waitFor(screen::isFinishing);
+
+        assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void theRightPinOpensTheWorkshop() {
         enter("1357");
-        StandIn.waitFor(screen::isFinishing);
 
-        assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertWorkshopOpened();
+    }
+
+    @Test
+    public void anIncompletePinWaitsForTheLastDigit() {
+        enter("135");
+
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull(ShadowToast.getLatestToast());
+
+        enter("7");
+
+        assertWorkshopOpened();
     }
 
     @Test
@@ -68,4 +88,15 @@
         assertEquals(null, shadowOf(screen).getNextStartedActivity());
         assertEquals("", ((EditText) screen.findViewById(R.id.edt_p4)).getText().toString());
     }
+
+    @Test
+    public void theRightPinAfterAWrongOneStillOpensTheWorkshop() {
+        enter("1358");
+        StandIn.waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("Invalid PIN", ShadowToast.getTextOfLatestToast());
+
+        enter("1357");
+
+        assertWorkshopOpened();
+    }
 }
